Every test in the inbound receiver suite sends exactly one event per receiver. No test checks that a receiver keeps working after its first event, that the integration gets events in the order they arrive, or that the status code follows each answer instead of keeping an earlier one. There is also no check that deactivating one receiver leaves other receivers of the same connector active. The suite should cover receivers that handle several events, and connectors that run several receivers at once, so that these cases cannot regress unnoticed.

Today each test activates a receiver through `connector.eventListenerActivation` and sends one JSON event through `receiver.onMessage`. It then checks what the integration recorded in `raised`, the reply text, or `getResponseStatusCode()`. The first test sends orderId 42 and expects one createOrderRequest in `raised`, a reply tagged `handledBy="agent-1"`, and 200. The one-way test expects a null reply and 202. The SOAP test builds two separate receivers, each answering with the same fault. The deactivation test releases a receiver, stops the agent and expects a null reply. The factory test sends orderId 46 once.

What none of them do is use a receiver a second time. The field comment on `raised` says payloads are recorded "in arrival order", but every assertion on it holds one element or none, so nothing checks that order. A receiver that handled only its first event, one that reordered events, or one whose status code stuck after a 500 or 202 would pass the suite as it stands. The deactivation test has the same gap. It releases the only receiver there is, so a connector whose `eventListenerDeactivation` stopped every receiver it had built would also pass.

Because the suite is the thing being extended, I want to add cases rather than change the existing ones. All current assertions stay exactly as written. Each new test sends two events through one receiver or uses two receivers from one connector. Together they pin down sequencing and independence.

Repeating the long createOrderRequest and orderAck literals in every new case would make the tests hard to read and easy to get wrong. So I plan three small private helpers next to `text`. The first, `send`, builds the JSON event for an orderId the same way the existing tests do with `json("{\"orderId\":\"...\"}")`. It returns the reply as text through `text`, or null when `onMessage` returns null. The second, `request`, gives the expected createOrderRequest string in the `urn:CustomAdapterProxyService:orders` namespace. The third, `ack`, gives the reply the recording integration produces once agent-1 has tagged it. For orderId "47", `request` yields `<createOrderRequest xmlns="urn:CustomAdapterProxyService:orders"><orderId>47</orderId></createOrderRequest>` and `ack` yields `<orderAck handledBy="agent-1"><received>47</received></orderAck>`. These match the literals the first test already asserts for 42, with only the number changed. I leave the existing tests on their literals. Rewriting them to use helpers would change nothing they check, and keeping them as they are makes it clear no check was loosened.

The first new case uses the recording `integration` on a REST receiver. It sends 47, then 48. After each send it checks the reply equals `ack` of that id and the status is 200. At the end `raised` must equal the two `request` strings in that order. With the present lines nothing like this runs. With the new test, `raised` must end up as `[request("47"), request("48")]`. A receiver that dropped or swapped events would fail here.

The second case repeats this for a one-way operation. It uses the same `targetInvocationStyle` = "oneway" setup as the existing one-way test. Its integration is a block lambda that records into `raised` just as `integration` does and then returns null. Both sends must return null and leave 202, and `raised` must hold requests 49 and 50 in order. I record here on purpose. The existing one-way test uses `event -> null`, so it can't tell a 202 for an event that reached the integration apart from one that never did.

The third case is about the status code following each answer. A SOAP receiver gets an integration that answers the first call with the same `env:Fault` the existing SOAP test uses, and an ordinary orderAck after that. I count calls with an `AtomicInteger`, which needs an import from `java.util.concurrent.atomic`. A captured local int can't be changed inside a lambda, and counting through `raised` would mix two jobs. After the first send the status must be 500, as in the existing test. After the second the reply must be the agent-tagged ack with received text "ok", and the status must be back to 200. The counter must end at 2, which shows both events reached the integration. A receiver that set 500 once and never reset it would fail.

The fourth case covers deactivation independence. Two REST receivers are activated on the same connector with the recording integration, and only the first is released. A send of 53 to the released receiver must return null, while a send of 54 to the active one must return `ack("54")`. Then `raised` must hold only `request("54")`. Unlike the existing deactivation test, the agent stays running here. That matters: otherwise a null from the released receiver could come from the agent being gone rather than from the release itself.

Next I check the existing setup for anything that could break. `@BeforeEach` starts agent-1 and `@AfterEach` stops it. The new tests never call `agent.stop()` themselves, so the teardown behaves as it does for the first test. `raised` and `integration` are instance fields and JUnit creates a new instance per test, so the new tests start with an empty list just as the field comment promises. The new helpers are private and static, so no other class depends on them.

For the exception signatures, the new `send` declares `throws Exception`, as every test method does. That way it doesn't have to know which checked exceptions `onMessage` or `json` may throw. The block lambda in the one-way case calls only `raised.add`, `getDomAsString` and `getMessagePayloadAsDocument`, which the existing `integration` lambda already calls without a try. So it should compile against `CloudEndpoint` the same way. In the SOAP case, both branches of the ternary return whatever `xml` returns, so the two branches have the same type.

I also considered a second agent to show replies aren't hard-wired to agent-1. I don't know which property of `runtimeFactory("BASIC_AUTH")` names the agent, and guessing a key would make the test depend on something I can't confirm. So I keep every case on agent-1 and on the helpers the suite already uses.

The class-level comment currently ends by saying deactivation stops event handling. I extend it to say that a receiver keeps handling events one after another and that deactivating one receiver leaves other receivers of the same connector active. That way the header describes everything the suite now covers.

Each new test asserts on a distinct orderId (47 to 54). A failure message then points straight at the event that went wrong, and no id collides with the existing tests' 42 to 46. Helpers plus four cases, the import and the comment tweak make up the whole change. Nothing outside this test class is touched.

@@ -4,7 +4,9 @@
  * which turns it into a createOrderRequest element in the adapter's namespace. That element is
  * handed to the integration endpoint, and the integration's answer goes back through the agent,
  * which tags it with its name. The receiver's status code depends on the invocation style, the
- * answer and the receiver protocol, and deactivation stops event handling.
+ * answer and the receiver protocol, and deactivation stops event handling. A receiver keeps
+ * handling events one after another, and deactivating one receiver leaves other receivers of the
+ * same connector active.
  */
 package oracle.cloud.adapter.custom.connector.runtime;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.Agent;
 import oracle.cloud.connector.api.CloudApplicationConnection;
@@ -68,6 +71,29 @@
 		return new String(message.getMessagePayload(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Sends a JSON event carrying the given orderId and returns the reply payload as text, or null
+	 * when the receiver gives no reply.
+	 */
+	private static String send(CloudMessageReceiver receiver, String orderId) throws Exception {
+		CloudMessage reply = receiver.onMessage(json("{\"orderId\":\"" + orderId + "\"}"));
+		return reply == null ? null : text(reply);
+	}
+
+	/**
+	 * The request element the integration is expected to receive for the given orderId.
+	 */
+	private static String request(String orderId) {
+		return "<createOrderRequest xmlns=\"urn:CustomAdapterProxyService:orders\"><orderId>" + orderId + "</orderId></createOrderRequest>";
+	}
+
+	/**
+	 * The reply expected from the recording integration once agent-1 has tagged it.
+	 */
+	private static String ack(String orderId) {
+		return "<orderAck handledBy=\"agent-1\"><received>" + orderId + "</received></orderAck>";
+	}
+
 	@Test
 	void eventGoesThroughTheAgentToTheIntegrationAndBack() throws Exception {
 		CloudMessageReceiver receiver = connector.eventListenerActivation(runtimeFactory("BASIC_AUTH"),
@@ -82,6 +108,20 @@
 	}
 
 	@Test
+	void successiveEventsOnOneReceiverReachTheIntegrationInArrivalOrder() throws Exception {
+		CloudMessageReceiver receiver = connector.eventListenerActivation(runtimeFactory("BASIC_AUTH"),
+				endpoints(ReceiverProtocol.REST, operation(), integration));
+
+		// Each event gets its own reply through agent-1, and the integration sees the events in the
+		// order they were sent.
+		assertEquals(ack("47"), send(receiver, "47"));
+		assertEquals(200, receiver.getResponseStatusCode());
+		assertEquals(ack("48"), send(receiver, "48"));
+		assertEquals(200, receiver.getResponseStatusCode());
+		assertEquals(List.of(request("47"), request("48")), raised);
+	}
+
+	@Test
 	void oneWayEventWithoutAnAnswerIsAccepted() throws Exception {
 		Map<String, String> oneWay = operation();
 		// A one-way operation whose integration returns null gives a null reply and 202 Accepted
@@ -92,6 +132,25 @@
 
 		assertNull(receiver.onMessage(json("{\"orderId\":\"43\"}")));
 		assertEquals(202, receiver.getResponseStatusCode());
+	}
+
+	@Test
+	void oneWayReceiverAcceptsEveryEvent() throws Exception {
+		Map<String, String> oneWay = operation();
+		oneWay.put("targetInvocationStyle", "oneway");
+		// The integration records each event before giving no answer, so every 202 is shown to
+		// belong to an event that reached it.
+		CloudMessageReceiver receiver = connector.eventListenerActivation(runtimeFactory("BASIC_AUTH"),
+				endpoints(ReceiverProtocol.REST, oneWay, event -> {
+					raised.add(CloudAdapterUtil.getDomAsString(event.getMessagePayloadAsDocument(), null, false));
+					return null;
+				}));
+
+		assertNull(send(receiver, "49"));
+		assertEquals(202, receiver.getResponseStatusCode());
+		assertNull(send(receiver, "50"));
+		assertEquals(202, receiver.getResponseStatusCode());
+		assertEquals(List.of(request("49"), request("50")), raised);
 	}
 
 	@Test
@@ -110,6 +169,22 @@
 	}
 
 	@Test
+	void soapReceiverReturnsToOkAfterAFaultAnswer() throws Exception {
+		String fault = "<env:Fault xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\"><faultstring>rejected</faultstring></env:Fault>";
+		AtomicInteger calls = new AtomicInteger();
+		// Only the first event is answered with a fault; the status code follows each answer.
+		CloudMessageReceiver soap = connector.eventListenerActivation(runtimeFactory("BASIC_AUTH"),
+				endpoints(ReceiverProtocol.SOAP, operation(),
+						event -> calls.incrementAndGet() == 1 ? xml(fault) : xml("<orderAck><received>ok</received></orderAck>")));
+
+		send(soap, "51");
+		assertEquals(500, soap.getResponseStatusCode());
+		assertEquals("<orderAck handledBy=\"agent-1\"><received>ok</received></orderAck>", send(soap, "52"));
+		assertEquals(200, soap.getResponseStatusCode());
+		assertEquals(2, calls.get());
+	}
+
+	@Test
 	void releasedReceiverDropsEventsWithoutReachingTheAgent() throws Exception {
 		CloudMessageReceiver receiver = connector.eventListenerActivation(runtimeFactory("BASIC_AUTH"),
 				endpoints(ReceiverProtocol.REST, operation(), integration));
@@ -120,6 +195,20 @@
 
 		assertNull(receiver.onMessage(json("{\"orderId\":\"45\"}")));
 		assertEquals(List.of(), raised);
+	}
+
+	@Test
+	void releasingOneReceiverLeavesAnotherActive() throws Exception {
+		CloudMessageReceiver released = connector.eventListenerActivation(runtimeFactory("BASIC_AUTH"),
+				endpoints(ReceiverProtocol.REST, operation(), integration));
+		CloudMessageReceiver active = connector.eventListenerActivation(runtimeFactory("BASIC_AUTH"),
+				endpoints(ReceiverProtocol.REST, operation(), integration));
+		// The agent keeps running, so only the release explains the dropped event.
+		connector.eventListenerDeactivation(released);
+
+		assertNull(send(released, "53"));
+		assertEquals(ack("54"), send(active, "54"));
+		assertEquals(List.of(request("54")), raised);
 	}
 
 	@Test
